A drawer row exposes its label and its badge counter only as separate values, so a screen reader has no single phrase for the row. Offer one observable spoken text with the label, plus the count whenever the badge is showing, so that unread counts are announced too.

The row model keeps the label in item, the badge in counterText and its state in counterVisibility. Nothing joins them, so a layout that wants one accessible phrase for the whole row would have to build it from three fields and repeat the visibility rule in an expression. I want the model to own that phrase, because it already owns all three inputs.

The badge arrives after construction: counterText starts empty, counterVisibility starts INVISIBLE, and NavigationDrawerViewModel sets the text first and the visibility second. A plain getter would be correct when read, but a binding would not know to read it again when the count changes. An ObservableField that declares the three fields as dependencies and computes its value in get() notifies on each of those changes and stores no copy that could go stale. The existing fields keep their types and initial values, so the present bindings carry on as they are. The row layout still has to bind the new field before anyone hears a difference.

Take a row labelled "Inbox". Today, with counterText at "3" and visibility at VISIBLE, the model only offers those pieces; the new field reads "Inbox, 3". With GONE or INVISIBLE it reads "Inbox", even if counterText still holds something, so a hidden zero is never spoken. Because the text is set before the visibility, observers are notified twice for one update that changes both, and the first reading may still be the label alone; the second is right. An unset count also falls back to the label.

The parcel constructor leaves the counter fields null, and a dependency on a null field would fail, so the new field stays null there as well and the comment has to say so. A test should pin down the label-only text at the start, the joined text once the badge is visible, the return to the label when it becomes GONE, and that a registered callback fires on a counter change.

@@ -34,6 +34,11 @@
    */
   public ObservableField<String> counterText;
   public ObservableField<Integer> counterVisibility;
+  /**
+   * Spoken text for the whole row: the label, followed by the counter text while the counter is
+   * VISIBLE. It notifies its observers when the label or the counter changes.
+   */
+  public ObservableField<String> contentDescription;
 
   /**
    * icons is a single drawable resource id, stored both as icon and in itemIcon.
@@ -48,6 +53,18 @@
     counterText = new ObservableField<>();
     counterVisibility = new ObservableField<>(View.INVISIBLE);
     itemIcon.set(icons);
+    contentDescription = new ObservableField<String>(this.item, counterText, counterVisibility) {
+      @Override
+      public String get() {
+        final String label = NavigationDrawerRowViewModel.this.item.get();
+        final String count = counterText.get();
+        final Integer visibility = counterVisibility.get();
+        if (count == null || visibility == null || visibility != View.VISIBLE) {
+          return label;
+        }
+        return label + ", " + count;
+      }
+    };
 
     // The match is on a substring, so any label that contains the log-in text gets the red colour.
     if (item.contains(dataManager.getString(R.string.log_in)) || item
@@ -60,8 +77,8 @@
 
   /**
    * Reads itemTextColor, item, itemIcon and icon in that order, which must match the order the
-   * parcel was written in. dataManager and the counter fields stay null, so getIcon needs
-   * setDataManager to be called first.
+   * parcel was written in. dataManager, contentDescription and the counter fields stay null, so
+   * getIcon needs setDataManager to be called first.
    */
   protected NavigationDrawerRowViewModel(Parcel in) {
     itemTextColor = in.readParcelable(ObservableInt.class.getClassLoader());
